My group-buy screen only handles two outcomes well: a 1030 status shows the "no group-buys" notice, and a normal reply fills the list. Everything else fails silently. A normal reply with no entries leaves a blank screen. A 1030 sent as text is missed. A reply that cannot be read, or has an unexpected status, gives the list nothing. Tapping an expired entry does nothing. The screen should show the empty notice for every empty case. It should show a failure notice that reloads when tapped. A tap on an expired or unreadable entry should say why nothing opens.

Right now the reply callback in loadData reads the status with fastjson and compares it with `equals(1030)`. That comparison is against an Integer, so it only matches when the server sent the number 1030. Anything that does not match goes to `parser(result)`, and its return value goes straight into `setList`. `parser` returns a list only when the status read as a string equals "1003". For every other case it returns null: a different status, a missing data array, or text that is not JSON. That null then becomes the adapter's list. What the adapter does with a null list depends on its own code and still has to be checked. At best the screen is blank, and quite possibly it fails as soon as the ListView asks for a count.

A status of "1030" sent as a string shows the gap. `JSON.parseObject` gives a String, `equals(1030)` is false, `parser` reads "1030", which is not "1003", and `setList(null)` runs with the notice hidden. The user sees nothing, although the server said plainly that there are no group-buys. A reply of `{"status":1003,"data":[]}` is the other case. `parser` returns an empty list, the notice is hidden, and the user again gets an empty screen with no explanation.

The tap handler has the same silence. When the stop date is before today, the `if (!endTime.before(startTime))` branch is skipped and nothing happens. When the stop date does not match yyyy-MM-dd, the ParseException is printed and nothing happens either. Take a stop date of "2024-05-01" tapped on 2024-05-02. Today parses to 2024-05-02, the stop date is before it, and the tap has no visible effect at all. From the user's side that looks like a broken row.

So the feature is a set of explicit screen states. There is an empty notice for every way the server can say "nothing". There is a failure notice that reloads when tapped. And a tapped entry that cannot be opened says why. All of it belongs to what this screen does, which is to list the user's group-buys and open the live ones.

For the status I want one reading that does not care whether the value came as a number or a string. I plan a small `readStatus` helper. It parses with fastjson as before and returns `String.valueOf` of the status, or null when the reply is not a JSON object or has no status. Parsing failures are runtime exceptions in fastjson, so the helper catches RuntimeException. That avoids a clash with the org.json JSONException already imported for `parser`. I use the fully qualified fastjson JSONObject for the same reason, since the name JSONObject already refers to the org.json class here. Comparing `"1030".equals(status)` then covers both the numeric 1030 the old check handled and the string form it missed.

I considered dropping the fastjson read and letting `parser` report the status too. That would mean changing its return shape, which several branches rely on. I also considered trying `equals("1030")` next to the existing Integer check. Reading the status once as text is simpler and also guards against a reply that is not JSON at all. The old line `JSON.parseObject(result).get("status")` would have thrown there, or hit a null, before any notice could show.

The rest of the callback then has three outcomes. When `parser` returns null, the reply could not be used and a failure notice offers a reload. When it returns an empty list, the user simply has no group-buys, so the same text as the 1030 case appears. Otherwise the notice is hidden, its click listener is cleared, and `setList` runs as it does now. `setList` is therefore never handed a null any more.

To avoid repeating the same four lines in each branch, I plan a `showNotice(text, retry)` helper. It calls `mlistView.setAdapter(null)` so no stale rows sit behind the notice, makes tv visible and sets its text. With retry set, it attaches a click listener that clears itself, shows a loading text and calls `loadData(null)` again. The listener removes itself on the first tap, so a quick double tap cannot fire two requests. The requests carry TAG, so onDestroy still cancels a reload that is in flight. Without retry it clears any listener, so the empty notice is inert.

The expiry test moves into an `isExpired(stopDate)` helper that throws ParseException. Its logic stays exactly as it is: today is built as text from Calendar with the month plus one, both sides are parsed with yyyy-MM-dd under Locale.CHINA, and the result is `endTime.before(startTime)`. An entry that ends today therefore still opens. Only a stop date strictly before today counts as expired. I carry over the comment about the zero-based month and the single-digit forms, because that reasoning still holds.

In the tap handler I take `list.get(position)` once into a local. When `isExpired` is true it shows a short Toast saying the group-buy has ended. Otherwise it starts TuanCheXiangQingActivity with the same "group_id" and "car_id" extras as today. The ParseException branch keeps printing the stack trace and adds a Toast saying the end date is wrong. Toast is in android.widget, like the ListView and TextView already imported here, so its import is the only new one. A null stop date still makes `parse` throw a NullPointerException, just as it does now. I am not changing that, and I do not claim it is handled.

Several comments become false and need mending. The header says every non-1030 status goes through parser into setList. It also needs to mention the failure notice and the expired-entry message. The comment in the tap handler says an expired tap does nothing, and that goes away with the restructuring. The comment in `parser` stays true about when it returns null. I add that an empty data array gives an empty list, which loadData shows as the empty notice. `parser` itself does not change, and neither do the request URL, the posted fields, TAG or the adapter's layout.

Callers start this activity with a plain Intent from MainActivity and from PersonalCenterFragment and pass no extras. Nothing they do changes. onCreate still calls `loadData(null)` once after initView.

Under the new code, `{"status":"1030"}` reads "1030", matches, clears the adapter and shows "您还没有团购信息". Before, it called `setList(null)`. `{"status":1003,"data":[]}` gives an empty list and the same notice instead of a blank screen. `{"status":1001}` gives a null from `parser`, so a tap-to-retry failure notice appears. A reply like "<html>" also gets a null status from `readStatus`, a JSONException inside `parser` and the same retry notice. Tapping an entry with stop date "2024-05-01" on 2024-05-02 shows the ended message. The same tap on 2024-05-01 opens the detail screen, as before.

A test should check both forms of 1030 and the empty array against the empty notice. It should check an unknown status and non-JSON text against the retry notice, and that a tap on that notice issues exactly one new load. It should also check the expiry boundary: yesterday shows the message, today and later open the details, and a malformed date shows the date message without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's group-buy entries fetched from the server, and opens the detail screen
  * for an entry whose stop date has not passed. onCreate calls loadData once after initView.
- * loadData posts the user id; a status of 1030 shows a notice in tv, and any other status sends
- * the reply through parser into setList. Requests carry TAG so that onDestroy can cancel any still
- * running.
+ * loadData posts the user id; a status of 1030, or a normal reply with no entries, shows a notice
+ * in tv, a reply that cannot be used shows a notice that reloads when tapped, and otherwise the
+ * entries go through parser into setList. Tapping an expired entry, or one whose stop date cannot
+ * be read, tells the user why nothing opens. Requests carry TAG so that onDestroy can cancel any
+ * still running.
  */
 package com.gartania.toucw.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.gartania.toucw.R;
@@ -80,18 +83,23 @@
         MyOkHttpUtils.downjson("http://api.carsite.example/interface/Group/myGroup", TAG, map, new MyStringCallBack() {
             @Override
             public void stringReturn(String result) {
-                // equals(1030) compares against an Integer, so it matches only when the status was
-                // parsed as the number 1030.
-                Object status = JSON.parseObject(result).get("status");
-                if (status.equals(1030)) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("您还没有团购信息");
+                // The status is compared as text, so 1030 matches whether it was sent as a number
+                // or as a string.
+                String status = readStatus(result);
+                if ("1030".equals(status)) {
+                    showNotice("您还没有团购信息", false);
                 } else {
                     // parser returns a list only when the status is the string 1003.
                     List<TuanCheDao> parser = parser(result);
-                    tv.setVisibility(View.GONE);
-                    setList(parser);
-
+                    if (parser == null) {
+                        showNotice("团购信息加载失败，点击重试", true);
+                    } else if (parser.isEmpty()) {
+                        showNotice("您还没有团购信息", false);
+                    } else {
+                        tv.setVisibility(View.GONE);
+                        tv.setOnClickListener(null);
+                        setList(parser);
+                    }
                 }
             }
         });
@@ -108,33 +116,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //判断是否过期
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                // Today is built as text and parsed with the same pattern as the stop date, so
-                // neither side carries a time of day. Month is zero-based and needs the +1, and a
-                // single-digit month or day parses the same as its two-digit form.
-                String format = year + "-" + (month + 1) + "-" + day;
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                String time = list.get(position).getStop_date();
+                TuanCheDao item = list.get(position);
                 try {
-                    Date startTime = simpleDateFormat.parse(format);
-                    Date endTime = simpleDateFormat.parse(time);
-                    // Only a stop date strictly before today is rejected, so an entry ending today
-                    // still opens; tapping an expired entry does nothing.
-                    if (!endTime.before(startTime)) {
+                    // An entry ending today still opens; an expired entry only shows a message.
+                    if (isExpired(item.getStop_date())) {
+                        Toast.makeText(MyTuangouActivity.this, "该团购已结束", Toast.LENGTH_SHORT).show();
+                    } else {
                         //未过期
                         Intent intent = new Intent(MyTuangouActivity.this, TuanCheXiangQingActivity.class);
-                        intent.putExtra("group_id", list.get(position).getGroup_id());
-                        intent.putExtra("car_id", list.get(position).getCar_id());
+                        intent.putExtra("group_id", item.getGroup_id());
+                        intent.putExtra("car_id", item.getCar_id());
                         startActivity(intent);
                     }
-
-
                 } catch (ParseException e) {
-                    // A stop date that does not match yyyy-MM-dd leaves the click with no effect.
+                    // A stop date that does not match yyyy-MM-dd opens nothing and says so.
                     e.printStackTrace();
+                    Toast.makeText(MyTuangouActivity.this, "团购结束日期有误", Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -143,11 +140,66 @@
 
     }
 
+
+    /**
+     * A stop date counts as passed only when it lies strictly before today. Today is built as text
+     * and parsed with the same pattern as the stop date, so neither side carries a time of day.
+     * Month is zero-based and needs the +1, and a single-digit month or day parses the same as its
+     * two-digit form.
+     */
+    private boolean isExpired(String stopDate) throws ParseException {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String format = year + "-" + (month + 1) + "-" + day;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Date startTime = simpleDateFormat.parse(format);
+        Date endTime = simpleDateFormat.parse(stopDate);
+        return endTime.before(startTime);
+    }
+
+    /**
+     * Clears the list and shows text in tv. With retry set, one tap on the notice loads again; the
+     * listener removes itself first so repeated taps send only one request.
+     */
+    private void showNotice(String text, boolean retry) {
+        mlistView.setAdapter(null);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        if (retry) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tv.setOnClickListener(null);
+                    tv.setText("正在加载...");
+                    loadData(null);
+                }
+            });
+        } else {
+            tv.setOnClickListener(null);
+        }
+    }
+
+    // Reads the status as text whether it was sent as a number or a string; null when the reply
+    // is not a JSON object or carries no status.
+    private String readStatus(String result) {
+        try {
+            com.alibaba.fastjson.JSONObject object = JSON.parseObject(result);
+            if (object == null || object.get("status") == null) {
+                return null;
+            }
+            return String.valueOf(object.get("status"));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     //解析数据
     private List<TuanCheDao> parser(String result) {
         // Stays null when the status is anything other than 1003 or when the reply cannot be read
-        // as JSON.
+        // as JSON. An empty data array gives an empty list, which loadData shows as no entries.
         List<TuanCheDao> list2 = null;
         JSONObject jsonObject;
         try {
